The ranking list adapter cannot be refreshed once it is attached. Its data-set observer registration methods are empty, so the expandable list view is never told when the scores change. Reloading the ranking therefore means building a new adapter and losing the current scroll position, or changing the list in place and leaving the view with stale rows. The adapter should let the screen swap in a fresh ranking, or report that the existing list changed in place, and have the rows, ranks and edge markers rebuilt from the current data.

Today the adapter takes the list in its constructor and keeps it by reference. Every row is built straight from `dataList`: `getGroupCount` returns its size, the group row picks a ranking icon or a rank number from the position, and the first and last group decide whether `view_1` and `view_2` are shown. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so nothing the list view registers is ever kept. There is also nothing to call when the data changes.

The screen creates the adapter once with `new UserEvaluationContentAdapter(activity, dataList)` and hands it to the list. If that screen later loads new scores, it has two choices today. It can build a second adapter, which probably drops the scroll position and the expanded groups. Or it can change `dataList` in place, and the view has no way to learn that the count or contents moved. With a list view that probably means stale rows at best. At worst it means a layout-time failure when the stored item count no longer matches the adapter. The missing piece is a working observer channel plus a public way to fire it.

I keep the registered observers in a `DataSetObservable` from `android.database`. The file already imports `DataSetObserver` from that package, and the platform's own base adapters use this class for the same purpose. The two empty methods forward to `registerObserver` and `unregisterObserver`. One side effect is that `DataSetObservable` throws `IllegalStateException` on a duplicate registration or on unregistering an unknown observer. That matches the platform base adapters, and the list view only registers and unregisters its own observer in pairs, so I accept it. An alternative the code suggests is switching to `BaseExpandableListAdapter`, which has this wiring built in. But that changes the class's supertype and overrides behaviour such as `isEmpty` and the combined ids, which is more than this task asks for.

On top of that I add two public methods. `setDataList` replaces the held list by reference, the same way the constructor does, and then notifies. `notifyDataSetChanged` only fires `notifyChanged` on the observable, for callers that change the existing list in place. I leave out an invalidated notification because nothing in this adapter ever becomes permanently unusable. I also do not copy the incoming list. The field comment promises holding by reference, and copying would silently break in-place updates followed by `notifyDataSetChanged`. I update that comment so it names the setter and tells readers to notify after in-place changes. The observable lives in a new final field next to `dataList`, initialised at declaration so the constructor stays as it is.

Consider a ranking of three beans that is later replaced by five. Under the present lines, even if the screen appended two beans to the same list, the view would not be told. Position 2 would keep `view_2` visible as if it were still the last row, and no rows for positions 3 and 4 would appear until something else forced a full relayout. Under the new lines, `setDataList` with the five-bean list fires `onChanged`. `getGroupCount` then returns 5 and the rows are rebuilt. Position 2 now hides `view_2`, position 3 shows `tv_5` as "4", and position 4 shows "5" with `view_2` visible.

A second case is a score correction within the same three beans. The caller changes a bean's result score and calls `notifyDataSetChanged`. The group row rewrites `tv_3` from the bean, and the child row rewrites every score label, because both views set these fields on every call.

Passing null to `setDataList` has the same consequence as passing null to the constructor: `getGroupCount` fails. I do not add a guard for that. Ids stay positional and `hasStableIds` stays false, so after a change the list view probably keeps expanded groups by position. A group beyond the new count simply disappears. Nothing in the existing callbacks, including the `tv_4` handling in `onGroupExpanded` and `onGroupCollapsed`, needs to change, because notifying only leads to `getGroupView` being called again as it is today.

A test should register a recording `DataSetObserver` and check that `setDataList` and `notifyDataSetChanged` each cause exactly one `onChanged`. It should check that no call arrives after unregistering. It should also check that `getGroupCount` and `getGroup` reflect the new list right after `setDataList`. The existing constructor call keeps compiling and behaving as before.

@@ -10,6 +10,7 @@
 package com.bribetor.wwxq.notification;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,10 +34,15 @@
     private Context context;
 
     /**
-     * Held by reference as passed in; its order is the display order and sets the rank, so index 0
-     * gets the first ranking icon.
+     * Held by reference as passed in or as given to setDataList; its order is the display order and
+     * sets the rank, so index 0 gets the first ranking icon. After changing its contents in place,
+     * call notifyDataSetChanged so the list view redraws.
      */
     private List<UserEvaluationContentListBean.ContentBean.PersonCheckDataBean> dataList;
+    /**
+     * Observers registered by the list view; told when the data is replaced or changed.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Label of the group row most recently built by getGroupView; every call overwrites it, and
      * the expand and collapse callbacks read it.
@@ -51,12 +57,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -269,6 +275,23 @@
     }
 
     /**
+     * Replaces the shown list with newDataList, held by reference like the constructor argument,
+     * and tells the list view to redraw. Ranks follow the new order.
+     */
+    public void setDataList(List<UserEvaluationContentListBean.ContentBean.PersonCheckDataBean> newDataList) {
+        this.dataList = newDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered list view that the contents of dataList changed in place, so group and
+     * child rows are rebuilt from the current data.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
      * Caches one group row's views; ButterKnife.bind fills the annotated fields through the
      * generated binding class.
      */
